When the suite settings name no configuration for the detected IogaService, getIoga still returns that service although it was never configured. It should return null then, as when none is detected, so that callers do not work with a service that is not running.

Today the branch for IogaService in boot adds the application to validApplications and then sets ioga without looking at whether the application has a configuration. The getter repeats the same loose promise: null only if no IogaService was among the detected applications. Being detected is not the same as being usable. A service without a configuration has nothing to boot from, yet a caller that takes a non-null result as "present" will go on to use it.

The simplest cure is to make the assignment depend on app.getConfiguration() being non-null. I prefer this to a check inside getIoga, because the field would then still hold an unusable service and its meaning would differ from that of the getter. The test belongs after the boot step, at the point where the field is set today: a configuration that was supplied only while booting should count too. That relies on boot storing the configuration on the application, which is probably so but still has to be checked. It is also the criterion by which validApplications is trimmed later in boot, so both views of the service agree.

Take a suite whose settings have a configuration for IogaService: getConfiguration() is non-null, and getIoga returns the service both now and afterwards. Take a suite where that setting is absent: getConfiguration() is null, ioga is set anyway at present, and getIoga returns the idle instance. With the condition in place the field keeps its initial null, and so the getter returns null.

Callers that dereference the result without a check will now fail on null in the second case, so the getter's comment has to state that case plainly, and the field's comment needs the same correction. A test should pin down three cases: detected with a configuration, detected without one, and not detected at all. Only the first should give a non-null result.

@@ -59,8 +59,8 @@
 	private Logger LOG = LoggerFactory.getLogger(RIOSuiteService.class.getName());
 
 	/**
-	 * Holds the IogaService found during boot; it stays null if none was detected or boot has not
-	 * run yet.
+	 * Holds the IogaService that boot found with a configuration; it stays null if none was
+	 * detected, if the detected one has no configuration, or if boot has not run yet.
 	 */
 	private IogaService ioga = null;
 
@@ -168,7 +168,11 @@
 				validApplications.add(app);
 				// The cast is safe here because the class name was just matched against
 				// IogaService.
-				ioga = (IogaService) app;
+				// It is kept only if it has a configuration, the same test as the removeIf below,
+				// so getIoga does not hand out a service that the suite will not run.
+				if (app.getConfiguration() != null) {
+					ioga = (IogaService) app;
+				}
 			} else if (app.getClass().getName().equals(IowaService.class.getName())) {
 				if (app.getConfiguration() == null) {
 					String configYml = (String) this.conf.getProperties().get("conf-iowa");
@@ -364,7 +368,9 @@
 	}
 
 	/**
-	 * Returns null unless boot found an IogaService among the detected applications.
+	 * Returns null unless boot found an IogaService with a configuration among the detected
+	 * applications. An IogaService that was detected but has no configuration is not returned,
+	 * so callers must be ready for null even when the application is installed.
 	 */
 	public IogaService getIoga() {
 		return ioga;
